Two InputFileLocationItem objects that point to the same remote file count as different as soon as their file references differ, because equals includes the reference. A caller that holds an older location and receives a newer one for the same file has to compare the numeric fields by hand and then move the reference over. We want the class to answer whether another location means the same file regardless of the reference, and to take over that location's newer reference, telling the caller whether anything changed. Results of equals and hashCode, and the encoded form, must stay as they are.

InputFileLocationItem mixes two kinds of data. The fields volumeId, localId and secret are plain numbers that together pick out a file, while fileReference is a byte array that travels with them. The present equals requires all four to match, which is right for the question of whether two instances carry the same data. It is the wrong question for a caller who wants to know whether two locations point to the same file, and the class offers no other comparison.

Take a held location with volumeId 7, localId 3, secret 9 and a reference of the bytes 1, 2. A later one arrives with the same three numbers and the bytes 1, 2, 5. Today equals returns false, exactly as it would if localId were 4, so the caller cannot tell a newer reference from a different file. With isSameFile the first pair gives true and the pair with localId 4 gives false. Calling refreshFileReference on the held location then returns true, its reference becomes 1, 2, 5, and equals between the two is true from then on.

I do not want to loosen equals itself. Its comment promises that instances decoded from the same bytes are equal, and dropping the reference from it would also make instances with different content equal. Existing code that puts these objects in sets or compares them would quietly get other answers. A separate method leaves that contract alone. Inside equals I can reuse isSameFile for the three numeric fields, so the definition of the same file exists once, and the reference comparison stays beside it.

I keep secret in the identity. Matching on volumeId and localId alone would be more lenient, but nothing in this class says that two locations with different secrets are interchangeable. Copying a reference between locations that do not belong together is worse than declining to do so, hence the strict rule.

Both methods accept an InputFileLocation, not only this class. The decoder picks the concrete class by constructor number and reaches this one for -539317279, so a caller who has just decoded a location probably holds it under the general type. Any other kind of location simply is not the same file: isSameFile returns false and refreshFileReference leaves the instance alone, which spares each caller a cast.

The return value of refreshFileReference deserves some thought. I could return true whenever the files match, but a caller who refreshes in order to retry a request needs to know whether the retry would send anything new. So true means that the bytes really changed. If the held reference and the fresh one are both 1, 2, the result is false, and the same holds when an instance is passed to itself. A caller who needs to separate that case from a different file can ask isSameFile. An empty fresh reference is treated like any other content, since this class has no rule that makes it invalid.

Two side effects follow from changing the object in place. The first is array sharing: assigning the other instance's array directly would let a later write through one object alter the other, so I take a copy. The second is the hash. hashCode includes the content of fileReference, so a refreshed instance hashes differently and can get lost in a HashSet that already contains it. Leaving the reference out of the hash would avoid this but change present hash values, so I state the restriction in the hashCode comment instead. encodedSize needs no attention, because it is a getter that works from the current state on every read.

A test should pin down the pair above before and after the refresh, including that equals is false first and true afterwards. It should check that a difference in volumeId, localId or secret alone makes isSameFile false and leaves the reference untouched. It should also cover identical references returning false, and writing into the fresh location's array after a refresh without the held location changing.

@@ -11,7 +11,9 @@
 import java.util.Objects
 
 /**
- * Location of a remote file.
+ * Location of a remote file. volumeId, localId and secret together say which file is meant, while
+ * fileReference can differ between two locations of the same file. See isSameFile and
+ * refreshFileReference.
  * @property volumeId Volume ID
  * @property localId Local file ID
  * @property secret Secret
@@ -29,24 +31,52 @@
 
     /**
      * fileReference is compared by content because arrays otherwise compare by identity, so two
-     * instances decoded from the same bytes are equal.
+     * instances decoded from the same bytes are equal. Use isSameFile to compare without the
+     * reference.
      */
     override fun equals(other: Any?): Boolean {
         if (other is InputFileLocationItem) {
-            return volumeId == other.volumeId && localId == other.localId &&
-                    secret == other.secret && fileReference.contentEquals(other.fileReference)
+            return isSameFile(other) && fileReference.contentEquals(other.fileReference)
         }
         return false
     }
 
     /**
      * contentHashCode is used for the array so that instances equal under equals also hash
-     * equally.
+     * equally. The hash therefore changes when refreshFileReference replaces the reference, so do
+     * not refresh an instance while it is in a hash-based collection.
      */
     override fun hashCode(): Int = Objects.hash(volumeId, localId, secret, fileReference.contentHashCode())
 
     override fun toString(): String =
             "InputFileLocationItem(volumeId=$volumeId, localId=$localId, secret=$secret, fileReference=${fileReference.contentToString()})"
+
+    /**
+     * Tells whether other is a location of the same file, whatever file reference each of the two
+     * holds. A location of another type never matches.
+     */
+    fun isSameFile(other: InputFileLocation): Boolean =
+            other is InputFileLocationItem && volumeId == other.volumeId &&
+                    localId == other.localId && secret == other.secret
+
+    /**
+     * Takes over the file reference of fresh, a newer location of the same file. The bytes are
+     * copied, so the two instances do not share an array afterwards.
+     *
+     * @param fresh Location to take the file reference from
+     * @return true if the reference changed, false if fresh is for another file or carries the same
+     * reference, in which case this instance is left as it is
+     */
+    fun refreshFileReference(fresh: InputFileLocation): Boolean {
+        if (fresh !is InputFileLocationItem || !isSameFile(fresh)) {
+            return false
+        }
+        if (fileReference.contentEquals(fresh.fileReference)) {
+            return false
+        }
+        fileReference = fresh.fileReference.copyOf()
+        return true
+    }
 
     override val encodedSize: Int get() {
         // The base of 24 counts volumeId and secret at 8 bytes each, localId at 4, and 4 more. A
